The feedback step can only ever say one thing: it shows a single fixed string for the short duration, and the step that closes the activity says nothing at all. A caller that wants to explain why the helper is closing, or to show different text, has to put up its own Toast separately. Let callers supply their own message and ask for the long duration. The Toast step should show that message instead of the fixed one, and the closing step should show it just before closing. Existing construction must behave exactly as it does now.

The class performs one of two steps on a TileHelperActivity. With variant 0, s shows a Toast whose text is always looked up from R.string.app_theme_type_light and whose duration is a literal 0. With any other variant, s calls finishAffinity and returns unit. The only inputs are the activity, the continuation and the variant, so a caller has no way to influence what the user reads or for how long.

The need is clearest in the closing step. Activities vanish without a word, although this is the moment when an explanation helps most. A caller could show its own Toast before starting the coroutine, but then the message and the close are two separate actions that it has to keep in order. Since s already knows how to do both things, it is the natural place to join them.

I considered a third variant meaning "show, then close". The comment in q argues against it: every non-zero value is turned into 1 and leads to finishAffinity, so giving 2 a meaning of its own would change what that value does today. It would also still leave the text fixed. Carrying an optional message next to the variant leaves the variant numbers alone and serves both steps with the same data.

So the class gets a nullable message and a boolean for the long duration, set through a second, five-argument constructor. The existing three-argument constructor stays and delegates with null and false. I prefer a boolean to a raw int duration because makeText is only meant to receive its two length constants, and a boolean cannot hold anything else. The message is a CharSequence, which makeText accepts directly, so a caller can pass either a plain string or styled text.

The easy thing to get wrong is q. The work does not run on the instance the caller builds: as the header says, j makes a copy through q and runs s on that copy. If q kept using the three-argument constructor, the copy would have a null message and false, and the new option would be silently lost. Both branches of q therefore have to hand on the message and the duration flag, while the normalisation of the variant to 0 or 1 stays as it is.

Null has to mean something slightly different in each step, and I want that written on the field. For variant 0 it means the fixed string, because that step exists to show something. For the closing step it means no Toast, because that step is silent today. Falling back to the fixed string there would make every existing close start talking. The duration flag is independent of the message: variant 0 with null and true shows the fixed string for the long duration, while a close with null and true has nothing to show, so the flag has no effect.

With two places that can show a Toast, I would rather have one small private helper than two makeText calls that could drift apart. It keeps the application context that the present call uses, which matters more now: a Toast put up immediately before finishAffinity should not depend on the activity that is going away. The literal 0 becomes Toast.LENGTH_SHORT, which has the same value, so the default duration is unchanged. The fixed string's lookup, including the NPFog.d call around the resource id, stays exactly as it stands and happens only when no message was supplied.

Take two inputs. Constructing with (activity, continuation, 0) shows the fixed string with duration 0 under the present lines; under the new ones it delegates with null and false, takes the fixed string again and passes LENGTH_SHORT, so the result is the same. For a close that should say "Tile added", the present lines offer only (activity, continuation, 1), which closes silently. The new constructor takes (activity, continuation, 1, "Tile added", true), and s shows "Tile added" with LENGTH_LONG and then calls finishAffinity.

A few edges remain. An empty message is not null, so it is shown as given; I see no reason to second-guess an explicit argument. Showing a Toast needs a thread with a looper, and that now applies to the closing step too when it carries a message. These steps probably already run on the main thread, since one of them shows a Toast and the other finishes an activity, but whoever starts the coroutine with a message should check that.

Tests should go through j rather than calling s directly, because only that route exercises the copy made by q. They should pin down that variant 0 without a message still shows the fixed string briefly, that a supplied message replaces it, and that the flag selects the long duration. For the closing step they should check that no Toast appears without a message, and that with one the Toast comes before finishAffinity. A variant such as 5 with a message should behave like 1, and the header comment has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two feedback steps against a TileHelperActivity, chosen by the variant. j builds a
- * copy through q with the given continuation and runs s on it with unit. s either shows a short
- * Toast or calls finishAffinity, never suspends, and returns unit.
+ * copy through q with the given continuation and runs s on it with unit. s either shows a Toast or
+ * calls finishAffinity, never suspends, and returns unit. A caller may supply the message and ask
+ * for the long duration: the Toast step then shows that message in place of the built-in one, and
+ * the finishing step shows it just before closing. Without a message the finishing step is silent.
  */
 package app.ui3;
 
@@ -19,11 +21,30 @@
      * call; every copy made by q keeps it.
      */
     public final TileHelperActivity $activity;
+    /**
+     * Text for the Toast, or null when the caller supplied none. Null means the built-in message
+     * for variant 0 and no Toast at all for every other variant.
+     */
+    public final CharSequence message;
+    /**
+     * Whether a Toast shown by s stays up for the long duration instead of the short one.
+     */
+    public final boolean longToast;
 
+    /**
+     * Uses the built-in message for variant 0, a silent finish otherwise, and the short duration.
+     */
     public TileHelperFeedbackCoroutine(TileHelperActivity activity, qb.d_2 continuation, int variant) {
+        this(activity, continuation, variant, null, false);
+    }
+
+    public TileHelperFeedbackCoroutine(TileHelperActivity activity, qb.d_2 continuation, int variant,
+            CharSequence message, boolean longToast) {
         super(2, continuation);
         this.variant = variant;
         this.$activity = activity;
+        this.message = message;
+        this.longToast = longToast;
     }
 
     @Override
@@ -55,12 +76,24 @@
     @Override
     public final qb.d_2 q(Object obj, qb.d_2 continuation) {
         // Any variant other than 0 becomes 1, so every non-zero value leads to finishAffinity.
+        // s runs on the copy, so the message and the duration have to go along with it.
         switch (variant) {
             case 0:
-                return new TileHelperFeedbackCoroutine($activity, continuation, 0);
+                return new TileHelperFeedbackCoroutine($activity, continuation, 0,
+                        message, longToast);
             default:
-                return new TileHelperFeedbackCoroutine($activity, continuation, 1);
+                return new TileHelperFeedbackCoroutine($activity, continuation, 1,
+                        message, longToast);
         }
+    }
+
+    /**
+     * Shows the text in a Toast. It uses the application context rather than the activity, which
+     * may be about to finish.
+     */
+    private void showToast(CharSequence text) {
+        int duration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText($activity.getApplicationContext(), text, duration).show();
     }
 
     @Override
@@ -73,17 +106,20 @@
                 {
                     rb.a_2 coroutineSingletons = rb.a_2.COROUTINE_SUSPENDED;
                     mb.p_2.K(obj);
-                    // The Toast uses the application context rather than the activity. The message
-                    // is looked up through the activity after the resource id passes through
-                    // NPFog.d, and 0 is the short duration.
-                    Toast.makeText(activity.getApplicationContext(),
-                            activity.getString(NPFog.d(R.string.app_theme_type_light)), 0).show();
+                    // Without a message from the caller, the built-in one is looked up through the
+                    // activity after the resource id passes through NPFog.d.
+                    showToast(message != null ? message
+                            : activity.getString(NPFog.d(R.string.app_theme_type_light)));
                     return unit;
                 }
             default:
                 {
                     rb.a_2 coroutineSingletons = rb.a_2.COROUTINE_SUSPENDED;
                     mb.p_2.K(obj);
+                    // A message from the caller is shown before closing; there is no built-in one.
+                    if (message != null) {
+                        showToast(message);
+                    }
                     // finishAffinity closes this activity and the activities below it in the same
                     // task that share its affinity.
                     activity.finishAffinity();
